Appending the common or login parameters to a link that already carries one of those keys produces a duplicate. A popup link configured with its own language ends up with two language pairs. A saved link that still holds an old token gets the current token tacked on after it, so the server sees both. Which one wins depends on how the page reads its query.

Links should never gain a second copy of a key. Values the link already sets for game, language or device should be respected. For the login parameters, the current session's values should replace stale ones.

Today appendParams cuts off any fragment, checks whether the url already has a '?', and then appends every non-empty Bundle value as key=encoded-value, joining pairs with '?' or '&'. It never looks at which keys the query already holds. Whatever the link carries, the Bundle's pairs are added on top. So appendUrlParams("https://host/p?language=fr") with an account language of en gives a query of language=fr, then gameId, gameCode, language=en and device, in keySet order. The page then receives two language values.

This happens in real call paths. The page builder in GlobalWebViewHelper first runs appendParams with a caller-supplied query, then hands the link to WebUrlHelper.build, which runs addLoginParams(appendUrlParams(url)). A caller that passes its own language or device in that query therefore always produces a duplicate. Popup links come from configuration and go through normalizeUrl into appendUrlParams, so a configured gameId or language collides the same way. For the login side, a link kept from an earlier session may still hold token= or uid=. addLoginParams then adds the fresh values after the stale ones.

The two appenders want different policies for a key that is already present. For game, language and device, a value the link or the calling page sets on purpose should win. That lets a page pin a language, and the shared value is only a fallback. For uid, token, serverId and roleId, the current session is the truth and an older value in the link is wrong. So I want one string routine with a choice between keeping and replacing. I do not want two separate routines that would drift apart on fragment and separator handling.

I therefore give appendParams a three-argument form with a boolean replaceExisting. When it is false, a key already named in the query is left alone and the new value is skipped. When it is true, every pair with that name is taken out of the query and the new value is appended as usual. The existing two-argument appendParams stays with the same signature and delegates with false. This keeps the GlobalWebViewHelper call compiling, and it now simply stops adding keys the page url already has. appendUrlParams keeps calling the two-argument form and so gets the keep behaviour. addLoginParams switches to the three-argument form with true. Its logged-out early return is unchanged.

The check sits inside the loop, after the empty-value skip. An empty Bundle value therefore never removes an existing pair. A missing roleId leaves a roleId already in the link untouched, which fits the existing rule that unknown values are left out. The check runs against the builder, not the original url, so it sees only the query part before the fragment that was cut off. Keys appended earlier in the same loop count too, although Bundle keys are unique anyway.

Two small private helpers do the query work. hasQueryKey finds the first '?' in the builder, splits what follows on '&' and compares each pair's name with the key. The name is the text before '=', or the whole pair when there is no '='. removeQueryKey does the same split, rebuilds the query from the pairs whose name differs, and truncates the builder just after the '?' before writing that back. A shared queryKeyName helper holds the name rule so both agree. Names are compared as raw text without decoding. That is fine because the SDK keys are plain ASCII words.

There are separator edge cases. If the removed pair was the only one, the builder ends in a bare '?'. hasQuery is still true, and the existing trailing-character test sees the '?' and appends no '&', so the result is host/p?token=new. The rebuild skips empty segments, so a query like a=1&&token=old becomes a=1 before the new pair is added. That tidying happens only when a replacement actually occurs. A url ending in '?' with nothing after splits into one empty segment, which matches no key.

For a worked example, take addLoginParams("https://host/p?token=old&a=1#top") with uid 7 and token new. Today it returns https://host/p?token=old&a=1&uid=7&token=new#top, modulo keySet order. With the new lines the token=old pair is dropped when token is processed. The result holds a=1, uid=7 and token=new once each, with #top still last. With appendUrlParams("https://host/p?language=fr"), the result keeps language=fr and adds only gameId, gameCode and device.

Some comments become false and need fixing. The header says the appenders share the rules on existing queries, and it should now state which one keeps and which one replaces. The javadocs of appendUrlParams and addLoginParams should each state their policy. The appendParams javadoc should describe the new parameter. The inline example with host/p?a=1 stays true because a, uid and token do not collide.

A test should cover these cases. A repeated key in keep mode is skipped and the other pairs are still added. In replace mode every copy of the key is removed, including a bare key with no '='. A sole replaced pair leaves a single '?' and no '&'. An empty value never removes an existing pair. The fragment still lands after the query in both modes.

@@ -2,7 +2,9 @@
  * Builds query strings for SDK page links from shared state: GameConfig supplies game and device,
  * AccountInfo supplies language and session. The two appenders each fill a Bundle and pass it to
  * appendParams, which does all the string work. Both therefore share its rules on empty values,
- * existing queries and fragments. normalizeUrl is separate and only fixes the scheme.
+ * existing queries and fragments. A key the link already carries is kept by appendUrlParams and
+ * replaced by addLoginParams, so neither adds a second copy of a key. normalizeUrl is separate and
+ * only fixes the scheme.
  */
 package com.lanrato.riversdk.global.webview.utils;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Appends gameId, gameCode, language and device.
+     * Appends gameId, gameCode, language and device. A key the link already carries keeps the
+     * link's value.
      */
     public static String appendUrlParams(String url) {
         Bundle params = new Bundle();
@@ -55,7 +58,8 @@
 
     /**
      * Appends uid, token, serverId and roleId of the logged-in account; a value not known is left
-     * out, and all of them while logged out.
+     * out, and all of them while logged out. A known value replaces any pair of the same key already
+     * in the link, so a stale session value is not sent alongside the current one.
      */
     public static String addLoginParams(String url) {
         // While logged out the url comes back untouched, so links built then carry only what was
@@ -68,13 +72,23 @@
         params.putString("token", AccountInfo.getInstance().getLoginToken());
         params.putString("serverId", AccountInfo.getInstance().getGameServerId());
         params.putString("roleId", AccountInfo.getInstance().getRoleId());
-        return appendParams(url, params);
+        return appendParams(url, params, true);
     }
 
     /**
-     * Adds each non-empty value as an encoded query parameter, before any #fragment.
+     * Adds each non-empty value as an encoded query parameter, before any #fragment. A key already
+     * in the query keeps its value and the new one is skipped.
      */
     public static String appendParams(String url, Bundle params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * Adds each non-empty value as an encoded query parameter, before any #fragment. When
+     * replaceExisting is true, pairs already in the query with the same key are removed and the new
+     * value is appended; when false, such a key is left as it is and the new value skipped.
+     */
+    public static String appendParams(String url, Bundle params, boolean replaceExisting) {
         if (StringUtils.isEmpty(url)) {
             return url;
         }
@@ -98,6 +112,14 @@
             if (StringUtils.isEmpty(value)) {
                 continue;
             }
+            // A key the query already names is either kept (the new value is dropped) or cleared so
+            // the new value below is the only one.
+            if (hasQueryKey(builder, key)) {
+                if (!replaceExisting) {
+                    continue;
+                }
+                removeQueryKey(builder, key);
+            }
             if (!hasQuery) {
                 builder.append('?');
                 hasQuery = true;
@@ -116,4 +138,42 @@
             return value;
         }
     }
+
+    private static boolean hasQueryKey(StringBuilder builder, String key) {
+        int start = builder.indexOf("?");
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : builder.substring(start + 1).split("&")) {
+            if (queryKeyName(pair).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the '?' and rebuilds the query without the pairs named key; empty segments are dropped.
+    private static void removeQueryKey(StringBuilder builder, String key) {
+        int start = builder.indexOf("?");
+        if (start < 0) {
+            return;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : builder.substring(start + 1).split("&")) {
+            if (pair.length() == 0 || queryKeyName(pair).equals(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        builder.setLength(start + 1);
+        builder.append(query);
+    }
+
+    private static String queryKeyName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
 }
